Ad files can carry a sort order from the server, but the ad offers no way to get its files in that order, so each renderer must sort for itself. Offer that ordering, with unranked files last, and stop treating a missing or null sort_order as 0.

FileOptions.fromJson reads the rank with optInt("sort_order"), which gives 0 both when the server sends 0 and when it sends nothing. The two cases cannot be told apart after parsing. Any ordering built on that value would put files the server never ranked ahead of those it ranked 1 or 2. So the ordering needs two things: a derived view on the ad, and a parsed rank that is honest about being absent.

For the view I follow rendererType, an internal computed property next to which this fits naturally. Reordering files itself during parsing would be shorter, but it would change the list existing users of files receive, so I leave that list alone. Because the value is computed by a getter, it adds nothing to the constructor or to what has to be parcelled. For the comparison I use nullsLast over options?.sortOrder, so a file with no options and a file with options but no rank are treated alike. sortedWith is stable, so equal ranks, and all unranked files, keep their relative order from files.

Take three files: a with sort_order 2, b with options that lack the key, c with sort_order 1. Today b parses to 0, so sorting by rank would give b, c, a. With the new lines b parses to null and the order is c, a, b. An explicit 0 still parses to 0 and comes first. I check with isNull, so a JSON null counts as absent too, while a non-numeric value such as "abc" still becomes 0 through optInt.

The visible change for callers is that sortOrder can now be null straight after parsing. The existing comment already says the parcel path can yield null, so the type allows it, but any code that relies on 0 for a missing key still has to be checked. Tests should pin down the c, a, b case, ties, an explicit 0, a null value, and that files keeps its order.

@@ -54,6 +54,16 @@
      */
     internal val rendererType: String
         get() = if (adType == CUSTOM_NATIVE) adName else adType
+
+    /**
+     * The files by ascending sortOrder, for renderers that show them in sequence. Files without a
+     * sortOrder come last. The sort is stable, so files of equal rank, and those without one, keep
+     * their relative order from files. For example, ranks 2, none, 1 give 1, 2, none.
+     */
+    internal val filesInSortOrder: List<FileItem>
+        get() = files.sortedWith(
+            compareBy<FileItem, Int?>(nullsLast<Int>()) { it.options?.sortOrder }
+        )
 
     companion object {
         /**
@@ -279,11 +289,12 @@
                 @Throws(JSONException::class)
                 fun fromJson(jsonString: String): FileOptions {
                     val jsonObject = JSONObject(jsonString)
-                    // optInt gives 0 when sort_order is absent or not numeric, so an object parsed
-                    // here always has a non-null sortOrder. Only the parcel path can yield null.
+                    // isNull is true for an absent key and for a JSON null, so both give a null
+                    // sortOrder, distinct from an explicit 0. A value that is present but not
+                    // numeric gives 0 from optInt.
                     return FileOptions(
                         clickUrl = jsonObject.getString("click_url"),
-                        sortOrder = jsonObject.optInt("sort_order")
+                        sortOrder = if (jsonObject.isNull("sort_order")) null else jsonObject.optInt("sort_order")
                     )
                 }
 
